Fast-forwarding a piece move should finish it at once, but stages that are still waiting in the queue start their effects anyway. If a move is cut short before its door exit or freeze stage begins, that animation starts at that moment and is then abandoned, so it can keep playing over a board that is already settled. Fast-forward should not start prop or freeze animations for stages that never began. Pieces must still end on the same squares, and each stage must still do its closing work. Stages that move pieces should behave as they do now.

`Movement.fastForward()` always runs `enter()`, then `onFastForward()`, then `exit()`. For a stage that is already running this is right, because the `entered` flag turns `enter()` into a no-op and the other two calls close the stage. For a stage that is still waiting, `enter()` really runs `onEnter()`, so the stage starts its effect only to be closed two calls later. The comment on the function says this is deliberate: a stage that never started still runs its start logic before it is finished.

That start logic mixes two things. One part is state that must not be lost, such as `startMove` on a piece. The other part is pure presentation. The freeze stage has only the second kind in `onEnter()`: it calls `showFreezeEffect` and waits for the callback to call `exit()`. The door exit stage has both: it calls `piece.moveTo(propResult.doorPos)` and then `playPropAnimation`. Treating both parts alike is the cause of the problem.

Take a door result with `doorPos` 20 and `doorToPos` 24, where fast-forward arrives before the exit stage has started. Today the piece is moved to 20 and the exit animation is started there. Then `onFastForward()` calls `moveThroughDoor()`, ends the walk with `finishMove()`, and the stage exits. The piece has finished its walk to 24, but an animation has just begun at 20. Its callback later reaches `moveThroughDoor()`, where the `started` check returns, so the logic is safe but the picture is wrong. With the new behaviour the piece is moved to 20, walks to 24 and finishes at once, and no animation is requested.

The freeze stage is the simpler example. With `iceUid` 7 and the stage still queued, the present code calls `showFreezeEffect(7)` and exits immediately, so an effect is requested for a stage that is already over. Afterwards the effect is never requested and `exit()` still runs. I expect the exit hook to clear the freeze for that uid, so the delegate would get a clear without a matching show. That is probably harmless, but it is worth checking in the board.

I want `fastForward()` itself to distinguish the two cases, because it is the one place that knows whether a stage has started. If `entered` is true it calls `onFastForward()`, exactly as before. Otherwise it sets `entered` and calls a new hook, `onSkip()`. Both branches end in `exit()`, so clearing, settling and similar closing work stays attached to `onExit()`. Setting `entered` in the skip branch also means that a later `enter()` cannot start a stage that has been skipped.

The alternative is to test the coordinator's fast-forward state around every animation call. That would repeat the same condition in each prop stage, and any new prop would have to remember it. It would also leave `onEnter()` serving two purposes. A hook on the stage keeps the decision in one function and lets a stage say what it must preserve when it is skipped. For a stage that is only an effect the answer is nothing, so the default `onSkip()` is empty.

An empty default would be wrong for `PieceMovement`, because its pieces only reach their target through `startMove` followed by `finishMove`. It therefore overrides `onSkip()` to call `onEnter()` and then `onFastForward()`, which is the sequence a queued piece stage goes through today. Any sound or effect that such a stage triggers in `onEnter()` stays as it is. I leave those alone on purpose, since the aim here is the prop and freeze animations.

The door exit stage extends `Movement` directly, so it needs its own override. It repeats `moveTo(doorPos)` and then reuses `onFastForward()`, which makes the piece visible, starts the walk and finishes it. Making the piece visible matters when fast-forward interrupts the sequence while the piece is hidden inside the door. An empty skip there would leave the piece invisible and short of `doorToPos`, so this is the case I most want to get right. The `started` guard still allows only one walk.

A stage that is already running when fast-forward arrives keeps its present behaviour. Its prop animation has been handed to the delegate, and the hooks used here offer no way to stop it, so it may run to its end. Its late callback calls `exit()`, which does nothing the second time, or, in the door exit stage, `moveThroughDoor()`, where the `started` check returns. `BoardNode` calls both `fastForward()` and `processMovement()` on the coordinator, and neither call changes for it.

A test with a recording delegate should fast-forward while the first step is running and the door stages are still queued. It should assert that no prop animation is requested, that the piece ends visible on `doorToPos`, and that the done callback arrives once. A second case should do the same for ice and expect no `showFreezeEffect` call. A third should fast-forward after the door exit stage has started and expect exactly one walk.

@@ -139,8 +139,10 @@
     /**
      * 移动环节基类。
      *
-     * 每环节有进入/退出回调，子类实现 [onEnter]/[onExit]/[onFastForward]。
-     * 生命周期：[enter] → (等待 exit) → [exit]。
+     * 每环节有进入/退出回调，子类实现 [onEnter]/[onExit]/[onFastForward]，
+     * 需要在跳过时保留状态变化的子类还要实现 [onSkip]。
+     * 生命周期：[enter] → (等待 exit) → [exit]；
+     * 尚未开始就被快进的环节：[onSkip] → [exit]，不会调用 [enter]。
      */
     abstract class Movement(val pos: Int, val debugTag: String) {
 
@@ -165,8 +167,16 @@
         abstract fun onFastForward()
 
         /**
-         * Repeated calls do nothing, so fastForward() can call enter() on a stage that
-         * nextMovement already started without replaying its animation.
+         * Called instead of onEnter when the stage is fast-forwarded before it started. A stage
+         * that only plays an effect has nothing to do here. A stage that moves or shows a piece
+         * must override this and bring the piece to its final state at once.
+         */
+        open fun onSkip() {
+        }
+
+        /**
+         * Repeated calls do nothing, and neither does a call on a stage that fastForward() has
+         * already skipped.
          */
         fun enter() {
             if (entered) return
@@ -185,12 +195,17 @@
         }
 
         /**
-         * The order is enter, finish, exit, so a stage that never started still runs its start
-         * logic, such as a prop's onStart hook or startMove, before it is finished and closed.
+         * A stage that already started is finished. A stage that is still waiting goes through
+         * onSkip instead of onEnter, so its animation is never started. Both cases end in exit(),
+         * so the closing work in onExit always runs.
          */
         fun fastForward() {
-            enter()
-            onFastForward()
+            if (entered) {
+                onFastForward()
+            } else {
+                entered = true
+                onSkip()
+            }
             exit()
         }
     }
@@ -236,6 +251,15 @@
          */
         override fun onFastForward() {
             ArrayList(pendingPieces).forEach { it.finishMove() }
+        }
+
+        /**
+         * The pieces reach their target only through startMove, so a skipped piece stage still
+         * starts its moves and then finishes them at once.
+         */
+        override fun onSkip() {
+            onEnter()
+            onFastForward()
         }
     }
 
@@ -573,7 +597,8 @@
                             private var started = false
                             override fun onEnter() {
                                 // moveTo runs first, so the exit animation reads the piece's
-                                // coordinates after that call.
+                                // coordinates after that call. onSkip repeats moveTo, but not the
+                                // animation.
                                 piece.moveTo(propResult.doorPos)
                                 delegate.playPropAnimation(piece.translateX, piece.translateY, LudoPropGameTypeBinding.LUDO_PROP_GAME_TYPE_DOOR, false, null) { moveThroughDoor() }
                             }
@@ -594,6 +619,13 @@
                                 // finishMove then ends the walk at once.
                                 moveThroughDoor()
                                 piece.finishMove()
+                            }
+
+                            override fun onSkip() {
+                                // The piece may still be hidden by the enter stage, so the walk
+                                // must run even though the exit animation is left out.
+                                piece.moveTo(propResult.doorPos)
+                                onFastForward()
                             }
 
                             private fun moveThroughDoor() {
@@ -656,7 +688,8 @@
                         movements.add(object : Movement(movement.toPos, "冻住了") {
                             override fun onEnter() {
                                 // The stage ends when the freeze effect calls back onHold. Under
-                                // fast-forward the stage exits at once instead.
+                                // fast-forward a started stage exits at once instead, and a stage
+                                // that is still queued never shows the effect.
                                 delegate.showFreezeEffect(propResult.iceUid) { exit() }
                             }
 
